The Piglin level odds are fixed in code at 70% for level 1, 20% for level 2 and 10% for level 3. The golden armor odds for levels 2 and 3 are fixed too, set by how many times each piece appears next to AIR in small arrays. Every other Piglin setting is already read from the plugin config, so server owners can tune health, damage and enchantments but cannot change how often strong Piglins appear or how well armored they are. These odds should also be configurable. Configs that leave them unset must keep today's behaviour.

Today getLevelForPiglin draws one Math.random() value and compares it with two literals. Below 0.7 it returns level 1, below 0.9 it returns level 2, and anything else returns level 3. The armor works differently. Each of the eight getRandom…Gold2 and getRandom…Gold3 methods builds a Material array in which the golden piece and AIR appear in some mix. It indexes that array with (int) (Math.random() * length). The chance of getting the piece is simply the number of golden entries divided by the array length.

Damage, health, Piercing, Multishot and Quick Charge all come from loadConfig, but the odds do not. An owner who wants level 3 Piglins to be rare, or who wants level 3 always fully armored, has to change the code. The array trick also makes the odds hard to read. A chance like 40% would need a five-entry array, and a value that is not a simple fraction cannot be written this way at all.

I want ten new settings, all doubles between 0 and 1. Two set the level chances: piglinLevelChance2 and piglinLevelChance3. Eight set the armor chances: piglinHelmetChance2, piglinChestplateChance2, piglinLeggingsChance2 and piglinBootsChance2, plus the same four ending in 3. The names follow the existing pattern of a piglin prefix, the setting, and the level number as a suffix, like piglinHealth2.

The main constraint is that an existing config must not change behaviour. loadConfig copies the defaults and saves, but the new keys will probably not be in the bundled defaults. With the plain getDouble they would read as 0, which would make every Piglin level 1 and unarmored. So I read them with the two-argument getDouble from the same configuration API and pass today's odds as fallbacks. Those are 0.2 and 0.1 for the levels, 0.5 for the level 2 helmet and boots, 1.0 / 3 for the level 2 chestplate and leggings, and 2.0 / 3 for all four level 3 pieces. The existing comment about absent keys reading as 0 stays true for the older keys, and I add a note above the new reads.

For the armor I replace each array with a direct comparison. The piece is worn when Math.random() < chance, and AIR is used otherwise. This gives exactly the same distribution as before. With the two-entry arrays, index 0 comes out exactly when r * 2 < 1, which means r < 0.5. With the chestplate's three entries, index 0 means r * 3 < 1, so r < 1/3. With the level 3 arrays, indices 0 and 1 mean r * 3 < 2, so r < 2/3. For example, a random value of 0.5 gave a level 2 chestplate index 1, which is AIR. Under the new code 0.5 is not below 1/3, so it is still AIR. A value of 0.7 for level 3 boots gave index 2, AIR, and 0.7 is not below 2/3, so it is still AIR.

I put the comparison in one small private helper that takes the golden Material and the chance and returns the ItemStack. All eight methods become one-line calls to it. I keep the eight method names and the two equip methods, so the equip code and its null check on the equipment stay as they are.

I thought about one single armor chance per level instead of one per piece. But the current code already gives level 2 different odds for helmet and boots than for chestplate and leggings. Collapsing them would lose something the code does on purpose, so I keep one setting per piece.

For the level roll I check level 3 first. A value below piglinLevelChance3 gives level 3, a value below the sum of both chances gives level 2, and anything else gives level 1. With the defaults the distribution is unchanged: 10% level 3, 20% level 2, and 70% level 1. Which random values map to which level does change, though. Today 0.85 returns 2. Under the new lines 0.85 is not below 0.1 + 0.2, so it returns 1, while 0.25 returns 2 and 0.05 returns 3. Only the proportions matter, so this is fine, and I rewrite the comment's example to match.

Checking level 3 first also handles bad configs well. If the two chances add up to more than 1, level 3 keeps its full chance and level 2 gets whatever is left, so level 1 simply never appears. A level 3 chance of 1 or more makes every Piglin level 3. The one bad case is a negative value. A negative piglinLevelChance3 would pull the level 2 cut-off below piglinLevelChance2 and quietly shrink level 2. To avoid that, I clamp both level chances with Math.max(0, …) when loading. The armor chances need no clamp. A value of 0 or below can never be beaten by Math.random(), so the piece never appears, and 1 or above always wins, so the piece always appears. That is the obvious meaning of those values.

Before loadConfig runs, all the new static fields are 0. In that state every Piglin would be level 1 and no armor would roll. This matches the existing class comment that everything stays at zero until loadConfig runs. The plugin calls Piglinlvl.loadConfig() before registering the listener, so spawns only ever see loaded values.

Two comments in applyPiglinLevel state the fixed odds: "1 in 2 each" and "1 in 3 each" for level 2, and "2 in 3" for level 3. These would become false once the odds are configurable. I rewrite them to point at the new settings and mention that the defaults keep the old odds. The comment in the Gold3 helmet method compares 2 in 3 with 1 in 2, and the boots method has a worked example. Both go away with the arrays, and the new comment in the Gold2 helmet method explains the comparison once with its own example.

Nothing else changes. The stored level key, the damage handling, the names, the health values and the crossbow enchantments stay the same. Callers still call loadConfig() and register a new Piglinlvl() exactly as before. The file only reads the new keys and never writes them.

A test should check several things. First, with no odds keys set, the fields come out as 0.2, 0.1, 0.5, 1/3 and 2/3. Second, a configured piglinLevelChance3 of 1 always yields level 3. Third, level chances of 0 and 0 always yield level 1. Fourth, a negative level chance is treated as 0. Finally, an armor chance of 0 always gives an AIR stack and a chance of 1 always gives the golden piece. A statistical check over many rolls with the defaults should land near 70/20/10.

@@ -57,6 +57,25 @@
     private static double piglinHealth1;
     private static double piglinHealth2;
     private static double piglinHealth3;
+    /**
+     * Chances from 0 to 1 that a spawning Piglin rolls level 2 or level 3; whatever is left over
+     * goes to level 1. Level 3 is checked first, so if the two together exceed 1, level 2 only
+     * gets the remainder.
+     */
+    private static double piglinLevelChance2;
+    private static double piglinLevelChance3;
+    /**
+     * Chances from 0 to 1 that a level 2 or level 3 Piglin wears each golden armor piece; every
+     * piece is rolled on its own.
+     */
+    private static double piglinHelmetChance2;
+    private static double piglinChestplateChance2;
+    private static double piglinLeggingsChance2;
+    private static double piglinBootsChance2;
+    private static double piglinHelmetChance3;
+    private static double piglinChestplateChance3;
+    private static double piglinLeggingsChance3;
+    private static double piglinBootsChance3;
 
     public static void loadConfig() {
         // Copying defaults and then saving writes any keys missing from the config file with their
@@ -79,6 +98,19 @@
         piglinHealth1 = plugin.getConfig().getDouble("piglinHealth1");
         piglinHealth2 = plugin.getConfig().getDouble("piglinHealth2");
         piglinHealth3 = plugin.getConfig().getDouble("piglinHealth3");
+        // The odds keys fall back to the built-in odds when the config does not set them, so an
+        // existing config keeps rolling levels and armor as before. Negative level chances would
+        // shift the level 2 range, so they are treated as 0.
+        piglinLevelChance2 = Math.max(0, plugin.getConfig().getDouble("piglinLevelChance2", 0.2));
+        piglinLevelChance3 = Math.max(0, plugin.getConfig().getDouble("piglinLevelChance3", 0.1));
+        piglinHelmetChance2 = plugin.getConfig().getDouble("piglinHelmetChance2", 0.5);
+        piglinChestplateChance2 = plugin.getConfig().getDouble("piglinChestplateChance2", 1.0 / 3);
+        piglinLeggingsChance2 = plugin.getConfig().getDouble("piglinLeggingsChance2", 1.0 / 3);
+        piglinBootsChance2 = plugin.getConfig().getDouble("piglinBootsChance2", 0.5);
+        piglinHelmetChance3 = plugin.getConfig().getDouble("piglinHelmetChance3", 2.0 / 3);
+        piglinChestplateChance3 = plugin.getConfig().getDouble("piglinChestplateChance3", 2.0 / 3);
+        piglinLeggingsChance3 = plugin.getConfig().getDouble("piglinLeggingsChance3", 2.0 / 3);
+        piglinBootsChance3 = plugin.getConfig().getDouble("piglinBootsChance3", 2.0 / 3);
     }
 
     @EventHandler
@@ -94,16 +126,17 @@
     }
 
     private int getLevelForPiglin() {
-        // Define custom probabilities for each level
+        // Roll against the configured chances for levels 3 and 2
         double rand = Math.random();
-        // A uniform value in [0, 1) gives 70% level 1 (below 0.7), 20% level 2 (0.7 up to 0.9) and
-        // 10% level 3; for example, 0.85 returns 2.
-        if (rand < 0.7) {
-            return 1;
-        } else if (rand < 0.9) {
+        // A uniform value in [0, 1) below piglinLevelChance3 gives level 3, below the two chances
+        // added together gives level 2, and anything else gives level 1. With the default chances
+        // of 0.2 and 0.1, 0.05 returns 3, 0.25 returns 2 and 0.85 returns 1.
+        if (rand < piglinLevelChance3) {
+            return 3;
+        } else if (rand < piglinLevelChance3 + piglinLevelChance2) {
             return 2;
         } else {
-            return 3;
+            return 1;
         }
     }
 
@@ -144,8 +177,8 @@
                 crossbowMeta2.addEnchant(Enchantment.MULTISHOT, piglinMultishot2, true);
                 crossbowMeta2.addEnchant(Enchantment.QUICK_CHARGE, piglinQuickCharge2, true);
                 crossbow2.setItemMeta(crossbowMeta2);
-                // Level 2 armor odds: helmet and boots 1 in 2 each, chestplate and leggings 1 in 3
-                // each.
+                // Level 2 armor odds come from the piglin...Chance2 settings; by default helmet and
+                // boots 1 in 2 each, chestplate and leggings 1 in 3 each.
                 equipRandomArmorGold2(piglin);
                 piglin.getEquipment().setItemInMainHand(crossbow2);
                 break;
@@ -163,7 +196,8 @@
                 crossbowMeta3.addEnchant(Enchantment.MULTISHOT, piglinMultishot3, true);
                 crossbowMeta3.addEnchant(Enchantment.QUICK_CHARGE, piglinQuickCharge3, true);
                 crossbow3.setItemMeta(crossbowMeta3);
-                // Level 3 armor odds: 2 in 3 for each of the four pieces.
+                // Level 3 armor odds come from the piglin...Chance3 settings; by default 2 in 3 for
+                // each of the four pieces.
                 equipRandomArmorGold3(piglin);
                 piglin.getEquipment().setItemInMainHand(crossbow3);
                 break;
@@ -220,32 +254,28 @@
     }
 
     private ItemStack getRandomHelmetGold2() {
-        // The slot draws one array entry uniformly. Math.random() times the length, truncated by
-        // the int cast, gives an index from 0 to length minus 1, so one AIR entry leaves a 1 in 2
-        // chance of a helmet.
-        Material[] armorMaterials = {Material.GOLDEN_HELMET, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
+        // Each slot is rolled on its own: a uniform value in [0, 1) below the configured chance
+        // gives the golden piece, anything else gives AIR. With the default of 0.5, 0.3 gives a
+        // helmet and 0.6 gives AIR.
+        return getRandomArmorPiece(Material.GOLDEN_HELMET, piglinHelmetChance2);
+    }
+
+    private ItemStack getRandomChestplateGold2() {
+        return getRandomArmorPiece(Material.GOLDEN_CHESTPLATE, piglinChestplateChance2);
+    }
+
+    private ItemStack getRandomLeggingsGold2() {
+        return getRandomArmorPiece(Material.GOLDEN_LEGGINGS, piglinLeggingsChance2);
+    }
+
+    private ItemStack getRandomBootsGold2() {
+        return getRandomArmorPiece(Material.GOLDEN_BOOTS, piglinBootsChance2);
+    }
+
+    private ItemStack getRandomArmorPiece(Material material, double chance) {
+        // A chance of 0 or less never beats Math.random(), one of 1 or more always does.
+        Material randomMaterial = Math.random() < chance ? material : Material.AIR;
         // An AIR stack placed in a slot leaves that slot empty.
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomChestplateGold2() {
-        // Two AIR entries give a 1 in 3 chance: a random value of 0.2 gives 0.6, index 0, a golden
-        // chestplate, while 0.5 gives 1.5, index 1, AIR.
-        Material[] armorMaterials = {Material.GOLDEN_CHESTPLATE, Material.AIR, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomLeggingsGold2() {
-        Material[] armorMaterials = {Material.GOLDEN_LEGGINGS, Material.AIR, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomBootsGold2() {
-        Material[] armorMaterials = {Material.GOLDEN_BOOTS, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
         return new ItemStack(randomMaterial);
     }
 
@@ -265,31 +295,19 @@
     }
 
     private ItemStack getRandomHelmetGold3() {
-        // Listing the golden helmet twice raises the odds to 2 in 3, compared with 1 in 2 for the
-        // level 2 helmet.
-        Material[] armorMaterials = {Material.GOLDEN_HELMET, Material.GOLDEN_HELMET, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
+        return getRandomArmorPiece(Material.GOLDEN_HELMET, piglinHelmetChance3);
     }
 
     private ItemStack getRandomChestplateGold3() {
-        Material[] armorMaterials = {Material.GOLDEN_CHESTPLATE, Material.GOLDEN_CHESTPLATE, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
+        return getRandomArmorPiece(Material.GOLDEN_CHESTPLATE, piglinChestplateChance3);
     }
 
     private ItemStack getRandomLeggingsGold3() {
-        Material[] armorMaterials = {Material.GOLDEN_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
+        return getRandomArmorPiece(Material.GOLDEN_LEGGINGS, piglinLeggingsChance3);
     }
 
     private ItemStack getRandomBootsGold3() {
-        // Same 2 in 3 odds as the other level 3 pieces; a random value of 0.7 gives 2.1, index 2,
-        // AIR.
-        Material[] armorMaterials = {Material.GOLDEN_BOOTS, Material.GOLDEN_BOOTS, Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
+        return getRandomArmorPiece(Material.GOLDEN_BOOTS, piglinBootsChance3);
     }
 
 }
